The single-transaction verification strategy always processes its deferred verifications as soon as evidence mapping ends, and its post-mapping step does nothing. Evidence written between those two points therefore falls outside the deferral, and there is no way to ask for anything else. Let whoever constructs the strategy choose to hold the deferred verifications until the post-mapping step, so that one round of processing covers everything written up to then. This must be opt-in: a strategy constructed as it is today keeps processing at the end of mapping. Document that choosing the longer deferral makes the post-mapping call mandatory.

The strategy has one point at which deferral stops: endDeferVerificationsForEvidenceMapping calls endDeferringVerificationEngineProcess on the behaviour it is given, unconditionally. The later hook, endPostMappingVerifications, has an empty body, and its comment says there is nothing to do for single transaction processing. So the moment at which the held verifications are processed is fixed, although the strategy already receives a call at a later and equally natural moment.

That matters when something writes evidence after mapping has ended but before the post-mapping step. By then deferral has been ended, so those writes are presumably verified one at a time by the normal engine path, which is the cost that deferral exists to avoid. What the surrounding application processing does in that window lies outside this class and still has to be checked for each flow. That uncertainty is a good argument for making the longer deferral a choice and not a new default.

I make it a construction-time option. SingleTxnVerificationDeferralStrategyProvider calls the no-argument constructor, so that constructor stays and delegates with false, and the provider gets exactly the timing it gets now. A second constructor takes a boolean, deferUntilPostMapping, stored in a final field. A setter would let the choice flip between the end of mapping and the post-mapping step, which could leave the flag at odds with what the end of mapping did. A final field rules that out. The new constructor is package-private like the existing one, which is enough for a provider in the same package.

The simplest body for the post-mapping step would be to end deferredVerificationBehaviour, the field the strategy already holds. I prefer not to do that. The end-of-mapping method acts on its parameter and not on the field, and the two are the same object only if the caller hands back what it was given. It probably does, but the present code does not depend on it, and the new path should not start to. So when the option is on, the end of mapping records the behaviour it receives in behaviourAwaitingPostMapping, and the post-mapping step ends that one.

Keeping a separate field also gives the post-mapping step a clear test for whether there is work to do. If the field is null, nothing has been handed over and the method returns having done nothing, as today. With the option off the field is never assigned, so the default path cannot end the deferral a second time, and the post-mapping body needs no check of the flag. The null check here marks state; it is not a guard against a bad argument.

Take the default case first. A strategy built with no arguments has deferUntilPostMapping equal to false. Calling the end of mapping with behaviour B ends B at once, both under the present lines and under the new ones. A following endPostMappingVerifications call for a case finds null and does nothing, which matches the empty method. Now take a strategy built with true. The end of mapping with B makes no call on B and only remembers it; the post-mapping call then ends B exactly once. Under the present lines there is no way to get that second sequence, because B is always ended in the first step.

The post-mapping method takes a CaseID, which suggests it may be called once per case. The deferral belongs to the behaviour and not to a case, so the first call after a hand-over ends it and later calls find nothing waiting. If mapping and post-mapping alternate case by case, each end of mapping hands the behaviour over again and the next post-mapping call ends it again, which gives the same number of end calls as today. If several mappings finish before any post-mapping call, the behaviour is ended once. Only the most recent one is remembered, which is sufficient as long as they all share a behaviour.

Failure needs a little care. I copy the field to a local variable and clear it before calling endDeferringVerificationEngineProcess, so if that call throws, a repeated post-mapping call does not run the same processing again. The exception also surfaces from a different method when the option is on: from the post-mapping step and not from the end of mapping. Both methods already declare AppException and InformationalException, so no signature changes.

The option brings one obligation. With it on, a flow that never reaches the post-mapping step never processes the held verifications. The class cannot detect that, so the new constructor's comment states it plainly. Several existing comments would also become untrue: the field comment saying deferral ends with evidence mapping, the one on the end-of-mapping method, and the one claiming the post-mapping step has nothing to do. They all need to describe both modes.

Tests should pin both orders with a mocked DeferredVerificationProcessBehaviour. For the no-argument constructor, the mock is ended during the end of mapping and is not touched again by a post-mapping call. For the option set to true, there is no interaction at the end of mapping, exactly one end call at the first post-mapping call, and none at a second. A post-mapping call with no preceding end of mapping should do nothing in either mode. A last case makes the mock throw and checks that the exception comes out of the post-mapping step and that a second call leaves the mock alone.

@@ -10,19 +10,47 @@
 
 /**
  * Strategy to defer and process verifications in a single transaction.
+ * <p>
+ * By default the deferred verifications are processed when evidence mapping
+ * ends. The strategy can also be constructed to hold them until the
+ * post-mapping step, so that evidence written between the end of mapping and
+ * that step is covered by the same deferral.
  */
 public class SingleTxnVerificationDeferralStrategy
   implements VerificationDeferralStrategy {
   
   /** The verification process behaviour used to defer verifications; its
-   * deferral is ended at the end of evidence mapping. */
+   * deferral is ended at the end of evidence mapping or, if the strategy is
+   * constructed that way, in the post-mapping step. */
   private DeferredVerificationProcessBehaviour deferredVerificationBehaviour;
+
+  /** Whether deferral continues past the end of evidence mapping, until the
+   * post-mapping step. */
+  private final boolean deferUntilPostMapping;
+
+  /** The behaviour whose deferral the post-mapping step has still to end;
+   * null if there is none. */
+  private DeferredVerificationProcessBehaviour behaviourAwaitingPostMapping;
   
   /** 
-   * Constructs the object. 
+   * Constructs the object. Deferred verifications are processed at the end of
+   * evidence mapping.
    */
   SingleTxnVerificationDeferralStrategy() {
+    this(false);
+  }
 
+  /**
+   * Constructs the object, choosing when deferred verifications are processed.
+   * 
+   * @param deferUntilPostMapping
+   * true to process the deferred verifications in the post-mapping step, false
+   * to process them at the end of evidence mapping. If true,
+   * {@link #endPostMappingVerifications} must be called after evidence mapping,
+   * otherwise the deferred verifications are never processed.
+   */
+  SingleTxnVerificationDeferralStrategy(final boolean deferUntilPostMapping) {
+    this.deferUntilPostMapping = deferUntilPostMapping;
   }
 
   /**
@@ -73,24 +101,41 @@
   /**
    * @see norvora.workspaceservices.applicationprocessing.impl.VerificationDeferralStrategy#endDeferVerificationsForEvidenceMapping(norvora.verification.sl.infrastructure.impl.DeferredVerificationProcessBehaviour)
    * 
-   * Cause the deferred processing of verifications to terminate.
+   * Cause the deferred processing of verifications to terminate, unless
+   * deferral is to continue until the post-mapping step. In that case the
+   * behaviour is kept for {@link #endPostMappingVerifications} to end.
    */
   @Override
   public void
     endDeferVerificationsForEvidenceMapping(final
       DeferredVerificationProcessBehaviour verificationBehaviour)
     throws AppException, InformationalException {
-    verificationBehaviour.endDeferringVerificationEngineProcess();
+    if (deferUntilPostMapping) {
+      behaviourAwaitingPostMapping = verificationBehaviour;
+    } else {
+      verificationBehaviour.endDeferringVerificationEngineProcess();
+    }
   }
   
   /**
    * {@inheritDoc}
    * 
-   * Nothing to be done here for single transaction verification processing.
+   * Causes the deferred processing of verifications to terminate if it was
+   * held over from the end of evidence mapping, otherwise does nothing. The
+   * deferral is not specific to a case, so the first call after evidence
+   * mapping ends it and further calls have no effect.
    */
   @Override
   public void endPostMappingVerifications(final CaseID caseID)
     throws AppException, InformationalException {
+    if (behaviourAwaitingPostMapping != null) {
+      final DeferredVerificationProcessBehaviour verificationBehaviour =
+        behaviourAwaitingPostMapping;
+
+      // Clear first so that a repeated call does not end the deferral again
+      behaviourAwaitingPostMapping = null;
+      verificationBehaviour.endDeferringVerificationEngineProcess();
+    }
   }
 
 }
